On the map, the drag wheel and the playback start only recognise a picked point or marker that is itself an entry of `idx`. A point lying between two neighbouring entries counts as unknown, so the wheel drops to the start of the track and playback begins from the first point. The user loses their place even though the position is well defined.

The wheel should show such a point proportionally between its neighbours, and playback should start from the neighbour just before it. Listed points, points outside the list's range and the restart near the end must behave as they do now.

`rankOf` and `startAt` both translate a telemetry point into a position in `idx`, and both do it with `idx.indexOf`. That call answers only one question, namely whether the list contains exactly this number. If it does not, `rankOf` falls through to `0f`, and `startAt` gets `-1`, which its final condition turns into 0. In both functions, a point that is merely absent from the list is treated the same as no point at all.

This matters because a point can be absent from `idx` and still lie well inside its range. The playback loop calls `startAt` with `picked.value ?: marker`, and the marker is probably set from somewhere that does not choose its values out of the current `idx`. A picked value can probably also outlive the list it came from, if `idx` is rebuilt with fewer points. In either case the neighbours on both sides are known, so returning the start discards information the function already has.

Take `idx` as 0, 5, 10, 15, 20, 25 and a point of 12. Today `rankOf(null, 12, idx)` returns `0f`, `ringFraction` with `n` equal to 6 returns `0f` as well, and `startAt(idx, 12)` returns 0. The point sits between entries 10 and 15, roughly in the middle of the list, yet the wheel points at the beginning and playback starts there. With the lookup I have in mind, the rank is 2 plus 2/5, so 2.4, the ring fraction is about 0.48, and playback starts at position 2, which is entry 10.

The core is one private lookup that returns the position of the last entry not later than the point. It tries the exact match first, through the same `indexOf` call as now, so every point that is in the list keeps its present position. Only after a miss does it look for two adjacent entries with the point strictly between them, and it then returns the position of the earlier one. If no such pair exists, it returns `-1`, which `startAt` already understands.

For the wheel I prefer a fractional rank to snapping to a neighbour. `rankOf` already returns a `Float`, and it passes `smooth` through unchanged, so its consumers have to accept values between whole ranks anyway. `ringFraction` simply divides the rank by `n - 1`, and `idxAtRank` adds 0.5 and truncates, so 2.4 resolves to position 2, the nearer entry. Snapping inside `rankOf` would lose precision exactly where the list is sparse, and that is where the problem shows most.

`startAt` has to return an `Int`, so there I need to choose a side, and I choose the earlier neighbour. Starting from the later one would skip the stretch between the marker and that entry. For point 12 that means beginning at entry 10 instead of 15. The cost is that playback may begin slightly before the marker, which is far less surprising than a missing piece of track or a jump to the very start.

A point outside the range of the list is a different case, and I deliberately leave it alone. With the same example list, a point of 27 lies after the last entry, no adjacent pair surrounds it, and both functions keep giving 0. Clamping it to the last entry would be tempting for symmetry. However, if `idx` covers only part of a session, a marker from another part has no meaningful place on this wheel, and pinning it to the end would suggest that it does.

The rule about the end of the track also has to survive. `startAt` returns 0 when the position is at or beyond `idx.size - 2`, and that check now sees the resolved position instead of a miss. A point of 22 resolves to position 4 in the six-entry list, and since 4 is not below `6 - 2`, playback still restarts from 0. A point of 17 resolves to position 3 and starts there. The condition itself needs no change, and neither does the comment beside it.

I considered `binarySearch`, which would find an exact entry or an insertion point in one call. It relies on the whole list being sorted, though, and nothing in these functions states that requirement. Telemetry indices are probably ascending, but the current `indexOf` works without that assumption. I do not want a repair for missing points to alter the answer for points that are present. Checking adjacent pairs costs one more linear pass, only after a miss, on top of a search that is already linear.

The small cases work out without special treatment. An empty list or one with a single entry has no adjacent pairs, so the loop body never runs and the lookup returns `-1` unless the single entry matches exactly. The fractional calculation reads the entry after the resolved position, and it does so only when the match is not exact. In that situation the position came from a pair, so the next entry exists, and it is strictly greater than the earlier one, which keeps the divisor positive.

The signatures of `rankOf`, `ringFraction` and `startAt` stay as they are, and the new lookups are private, so callers need no adjustment. The KDoc does need attention: `rankOf` says it yields the position of `picked` or else 0, and `startAt` speaks of a marker that is found. Both descriptions would become misleading, so I update them to cover a point between entries and to state when 0 still applies.

A test should pin down the example list with four kinds of point. An exact entry such as 10 gives rank `2f` and start 2. A point between entries such as 12 gives rank 2.4, within a float tolerance, and start 2. Points 22 and 27 both start at 0, the first because it is in the tail and the second because it is out of range, while their ranks are 4.4 and 0. It is also worth asserting that a non-null `smooth` still wins over `picked`, and that an empty list with a picked point gives `0f` without throwing.

@@ -36,20 +36,37 @@
     }
 
     // ── драг-колесо (перемотка указателем) ───────────────────────────────────
-    /** Ранг для визуала круга: smooth, если есть, иначе позиция picked в idx,
-        иначе 0. */
+    /** Ранг для визуала круга: smooth, если есть, иначе место picked в idx.
+        Точка, которой в idx нет, но которая лежит между двумя соседними
+        элементами, получает дробный ранг между ними. Если picked не задан
+        или лежит вне диапазона idx — 0. */
     fun rankOf(smooth: Float?, picked: Int?, idx: List<Int>): Float =
-        smooth ?: picked?.let { idx.indexOf(it).takeIf { i -> i >= 0 }?.toFloat() } ?: 0f
+        smooth ?: picked?.let { rankIn(idx, it) } ?: 0f
 
     /** Ранг → индекс точки: idx[r], где r = округлённый ранг. */
     fun idxAtRank(rank: Float, idx: List<Int>): Int =
         idx[(rank + 0.5f).toInt().coerceIn(0, idx.lastIndex)]
 
-    /** Фракция позиции (0..1) для круга: ранг (rankOf) / (n − 1). */
+    /** Фракция позиции (0..1) для круга: ранг (rankOf) / (n − 1). Для точки
+        между соседями idx ранг дробный, и круг встаёт между их местами. */
     fun ringFraction(n: Int, smooth: Float?, picked: Int?, idx: List<Int>): Float {
         if (n < 2) return 0f
         val r = rankOf(smooth, picked, idx)
         return (r / (n - 1)).coerceIn(0f, 1f)
+    }
+
+    /** Место точки в idx как дробный ранг: целый, если точка есть в списке,
+        иначе позиция раннего соседа + доля пути до следующего. null, если
+        точка вне диапазона idx. */
+    private fun rankIn(idx: List<Int>, point: Int): Float? {
+        val p = floorPos(idx, point)
+        if (p < 0) return null
+        val lo = idx[p]
+        if (lo == point) return p.toFloat()
+        // Not an exact hit, so floorPos found a pair: idx[p + 1] exists and is greater than lo.
+        // Point 12 between 10 (position 2) and 15 gives 2.4.
+        val hi = idx[p + 1]
+        return p + (point - lo).toFloat() / (hi - lo)
     }
 
     /** Фракция → ближайший ранг (0..n-1). */
@@ -57,10 +74,13 @@
         (f.coerceIn(0f, 1f) * (n - 1) + 0.5f).toInt().coerceIn(0, n - 1)
 
     // ── интерполяция воспроизведения ─────────────────────────────────────────
-    /** Стартовая позиция в idx: позиция маркера, если он найден и не в хвосте
-        (последние две точки), иначе 0. */
+    /** Стартовая позиция в idx: позиция маркера, а если его самого в idx нет,
+        но он лежит между двумя соседними элементами — позиция раннего из них.
+        0, если маркер не задан, лежит вне диапазона idx или попал в хвост
+        (последние две точки). */
     fun startAt(idx: List<Int>, marker: Int?): Int {
-        val p = marker?.let { idx.indexOf(it) } ?: -1
+        // The earlier neighbour is used, so the stretch right after the marker is never skipped.
+        val p = marker?.let { floorPos(idx, it) } ?: -1
         // Positions in the last two slots restart at 0, so at least two segments remain ahead.
         // With five points, position 3 gives 0.
         return if (p < 0 || p >= idx.size - 2) 0 else p
@@ -74,6 +94,22 @@
         // reports 0.
         if (b <= a) return 0f
         return ((target - a).toFloat() / (b - a)).coerceIn(0f, 1f)
+    }
+
+    // ── поиск точки в idx ────────────────────────────────────────────────────
+    /** Позиция последнего элемента idx, который не позже точки: сама точка,
+        если она есть в списке, иначе ранний из двух соседей, между которыми
+        она лежит. −1, если точка до первого элемента, после последнего или
+        список пуст. */
+    private fun floorPos(idx: List<Int>, point: Int): Int {
+        val exact = idx.indexOf(point)
+        if (exact >= 0) return exact
+        // Only neighbouring entries are compared; lists with fewer than two entries have no pair
+        // and fall through to -1.
+        for (p in 0 until idx.size - 1) {
+            if (idx[p] < point && point < idx[p + 1]) return p
+        }
+        return -1
     }
 
     // ── карта воспроизведения ────────────────────────────────────────────────
